The invoker test covers one scenario: a good call, a failing call, then a disconnect. Several things go unchecked. Nobody checks that a call made after a failed one still gets its result. Nobody checks that successive calls each get their own reply, negative results included. Nobody checks that a client which disconnects without ever calling still ends the server loop. There is also a cleanup problem. If an assertion fails before the disconnect, the server thread stays blocked on its queue and can keep the test JVM from exiting. Please add these cases and make the server thread cleanup-safe.

Today the single test method builds an anonymous `InvokerServer` around a lambda `Calculator` and a `QueueObjectTransfer`. It starts a plain thread that loops `while (!server.handleInvocation())`. It then drives an `InvokerClient` through `divide(7, 2)` and `divide(1, 0)`. It asserts that the thread is still alive, disconnects, and waits up to 5000 ms for the loop to finish. The server setup is written inline, so a second test would have to copy those eight lines.

The thread is an ordinary non-daemon thread. Its loop blocks in `in.take()` inside `readObject` until a message arrives. Suppose an assertion fails before `client.disconnectFromServer()` runs, for example `assertEquals(3, ...)` or the `fail()` after the zero division. Nothing then reaches the server queue, and the thread sits in `take()` forever. The queues are local, so no other code will ever feed it. A non-daemon thread stuck like that keeps the JVM alive after the runner finishes, and the build hangs instead of reporting the failure. Marking the thread as a daemon before starting it costs nothing when the test passes, and it lets a failing run exit. I do not want to interrupt the thread in a finally block instead. `readObject` turns `InterruptedException` into an `IxletiaException`, which would surface on the server thread as noise.

I will move the server construction into a private static helper that takes the two queues and returns the started daemon thread. The tests only need the thread to join it and check `isAlive`. The server object stays inside the helper, still declared as the anonymous subclass `new InvokerServer(...) {}`, as it is today. The existing test then opens with one call to the helper. Its client, proxy and assertions stay exactly as they are.

The comment "Still alive here, so failed calls do not end the server loop" claims more than the assertion proves. A live thread only shows that the loop did not return. It does not show that the loop can still answer. So right after that check I will make one more call, `divide(8, 4)`, and expect 2. If the zero division had left the server reading the wrong message, or left a stale reply in `toClient`, this call would get the wrong value or an exception. Every check in the test stays; this one only tightens it.

A new test covers successive calls. It runs `divide(10, 2)`, `divide(-9, 2)` and `divide(0, 7)` in that order, expecting 5, -4 and 0. Java's integer division truncates toward zero, so -9 / 2 is -4, not -5. That pins down that the negative result comes back intact after serialization through the queues. Because the three expected values differ, a reply delivered to the wrong call would show up at once. The test ends the same way as the existing one: disconnect, `join(5000)`, and assert the thread is no longer alive.

A second new test disconnects right after building the client, with no call made. Today the loop ending is tested only after traffic has already passed. The loop probably ends because `handleInvocation` reports true for whatever the client sends on disconnect. I want to confirm that this holds when that message is the very first one the server reads. If the loop only recognised a disconnect after some setup done by an earlier call, this test would catch it. The 5000 ms bound on the join stays as the limit in every test.

Edge cases are few. Each test builds its own pair of `LinkedBlockingQueue`s, so no messages leak between tests. The `QueueObjectTransfer` copying behaviour and its comment stay unchanged. Both new tests rely only on `getTargetProxy` and `disconnectFromServer`, which the existing test already calls in the same way. No other code uses this test class, so the helper and the daemon flag affect nothing outside it.

In short, for the existing test, `divide(7, 2)` still gives 3 and `divide(1, 0)` still raises an `IxletiaException` caused by `ArithmeticException`. The follow-up `divide(8, 4)` now has to give 2 before the disconnect. In the new successive-call test, `divide(-9, 2)` must come back as -4.

@@ -50,9 +50,8 @@
         }
     }
 
-    public void testInvocationsRunOnTheServerUntilDisconnect() throws Exception {
-        BlockingQueue<ByteArray> toServer = new LinkedBlockingQueue<ByteArray>();
-        BlockingQueue<ByteArray> toClient = new LinkedBlockingQueue<ByteArray>();
+    /** Starts a server for the calculator on its own thread, serving calls until the client disconnects. */
+    private static Thread startServer(BlockingQueue<ByteArray> toServer, BlockingQueue<ByteArray> toClient) {
         final InvokerServer server = new InvokerServer(
                 (Calculator)(dividend, divisor) -> dividend / divisor,
                 new QueueObjectTransfer(toServer, toClient)) {};
@@ -60,7 +59,17 @@
             while (!server.handleInvocation()) {
             }
         });
+        // A daemon thread, so a test that fails before disconnecting does not keep the JVM alive
+        // with the server blocked on its queue.
+        serverThread.setDaemon(true);
         serverThread.start();
+        return serverThread;
+    }
+
+    public void testInvocationsRunOnTheServerUntilDisconnect() throws Exception {
+        BlockingQueue<ByteArray> toServer = new LinkedBlockingQueue<ByteArray>();
+        BlockingQueue<ByteArray> toClient = new LinkedBlockingQueue<ByteArray>();
+        Thread serverThread = startServer(toServer, toClient);
 
         InvokerClient client = new InvokerClient(Calculator.class, new QueueObjectTransfer(toClient, toServer));
         final Calculator calculator = (Calculator)client.getTargetProxy();
@@ -73,9 +82,38 @@
         }
         // Still alive here, so failed calls do not end the server loop.
         assertTrue(serverThread.isAlive());
+        // And the server still answers calls after a failed one.
+        assertEquals(2, calculator.divide(8, 4));
         client.disconnectFromServer();
         // Waits at most five seconds for the server loop to finish after the disconnect.
         serverThread.join(5000);
         assertFalse(serverThread.isAlive());
     }
+
+    public void testSuccessiveCallsGetTheirOwnResults() throws Exception {
+        BlockingQueue<ByteArray> toServer = new LinkedBlockingQueue<ByteArray>();
+        BlockingQueue<ByteArray> toClient = new LinkedBlockingQueue<ByteArray>();
+        Thread serverThread = startServer(toServer, toClient);
+
+        InvokerClient client = new InvokerClient(Calculator.class, new QueueObjectTransfer(toClient, toServer));
+        Calculator calculator = (Calculator)client.getTargetProxy();
+        assertEquals(5, calculator.divide(10, 2));
+        // Integer division truncates toward zero on the server as well.
+        assertEquals(-4, calculator.divide(-9, 2));
+        assertEquals(0, calculator.divide(0, 7));
+        client.disconnectFromServer();
+        serverThread.join(5000);
+        assertFalse(serverThread.isAlive());
+    }
+
+    public void testDisconnectWithoutCallsEndsTheServerLoop() throws Exception {
+        BlockingQueue<ByteArray> toServer = new LinkedBlockingQueue<ByteArray>();
+        BlockingQueue<ByteArray> toClient = new LinkedBlockingQueue<ByteArray>();
+        Thread serverThread = startServer(toServer, toClient);
+
+        InvokerClient client = new InvokerClient(Calculator.class, new QueueObjectTransfer(toClient, toServer));
+        client.disconnectFromServer();
+        serverThread.join(5000);
+        assertFalse(serverThread.isAlive());
+    }
 }
